Every gcloud command run through GCloudSdkService gets a fixed limit of 15 seconds, and nothing can stop it earlier. That is long for a hung version check and short for commands such as `auth login`, which wait for a person to finish in a browser. Callers should be able to choose a different positive time limit for a command and to tie it to an IDE progress indicator, so that cancelling stops the process and surfaces as a normal cancellation, not as a gcloud failure. SDK validation should be cancellable in the same way. Existing calls must behave exactly as they do now.

executeCommand builds a command line, hands it to CapturingProcessHandler and calls runProcess(15000). The 15000 is a literal inside the method body, and the only parameters are commandArgs and addJsonFormat. A caller therefore has no say in how long a command may take, and no way to end it early. The method is marked @RequiresBackgroundThread, so it normally runs where a progress indicator is likely to be at hand, yet it cannot accept one.

One number cannot suit every command. The auth wrapper sends `auth login` through this method, and also quick calls such as `config set account`. A login waits for somebody to pick an account and approve access in a browser. If that takes 40 seconds, the present code gives up after 15000 ms, the process is stopped, and the non-zero exit code of a stopped process most likely ends in GcloudCliException. With a limit of 120000 ms, the same call keeps waiting, and it returns stdout once gcloud exits with code 0.

Raising the literal for everybody would be the smallest fix, but it would trade one problem for another. A hung `config set` would then block its background thread for as long as a slow login is allowed to take. The limit belongs to the command, and only the caller knows which command it is sending. I therefore add it as an optional parameter, timeoutMs, and move the present value into DEFAULT_COMMAND_TIMEOUT_MS, where it serves as the default.

A longer limit makes cancellation more important, because a user who closes the browser tab should not have to wait out two minutes. ProgressIndicator is already imported here, and the platform's CapturingProcessHandler has runProcessWithProgressIndicator, which takes an indicator and a timeout and destroys the process when the indicator is cancelled. That is better than a polling loop of my own around the process. When no indicator is passed, I keep calling plain runProcess, so existing calls stay on the path they use today.

The result of a cancelled run needs its own check, placed before the exit code check. A process killed by cancellation usually has a non-zero exit code, so without that check the user's own decision would be reported as GcloudCliException with a command string and partial output. Throwing ProcessCanceledException when processOutput.isCancelled is true follows the platform convention, and progress code already knows to treat that exception quietly.

I test isCancelled on the output and do not ask the indicator again after the process ends. The two can differ: the user may press cancel just after gcloud has finished successfully. In that case the command has already done its work, and for something like `config set account` it is more honest to return the result than to pretend that nothing happened. An indicator that is cancelled before the call is different, because no work has been done yet. Calling checkCanceled at the start avoids launching gcloud only to kill it moments later.

The limit also needs a lower bound. Process APIs often read zero or a negative timeout as "wait forever", and a caller who computes a remaining time could reach zero by accident. I reject such values with require, so timeoutMs = 0 gives IllegalArgumentException before any process starts, while 1 is accepted. The default of 15000 always passes, so no current call can hit this check.

validateSdk goes through the same method by way of getVersion, which runs `version`. The auth wrapper calls validateSdk as well as the login command, so a cancellable login with an uncancellable check would leave a gap in which the cancel button does nothing. I give both functions an optional indicator and pass it down. They get no timeout parameter, because asking for a version involves no person and the default limit fits it. The comparison with REQUIRED_SDK_VERSION and the exception for an outdated SDK are unchanged.

All the new parameters of the public functions come last and have defaults, so calls such as validateSdk() and executeCommand(listOf("auth", "revoke", "--all")) compile as before and get the same 15000 ms. Login keeps that limit too until its caller asks for more. When that caller starts passing an indicator, it still has to be checked that its error handling lets ProcessCanceledException through, since it appears to wrap a caught throwable in a general Exception.

Tests should pin down the boundaries. A call without the new arguments must still use 15000 ms. A slow command must succeed under a larger limit and fail under a smaller one. An indicator cancelled beforehand must raise ProcessCanceledException without starting a process, and one cancelled midway must raise the same exception, never GcloudCliException. A plain failure with an active indicator must still raise GcloudCliException, and a limit of 0 must be refused.

@@ -1,6 +1,7 @@
 /*
  * Finds the gcloud executable, caches its path, and runs gcloud commands as child processes that
- * return their stdout. The path is resolved on first use: the library's detection is tried first,
+ * return their stdout. A command is stopped when its time limit passes or when the caller's progress
+ * indicator is cancelled. The path is resolved on first use: the library's detection is tried first,
  * then the managed SDK. validateSdk runs the version command, parses its JSON with
  * CloudSdkVersionInfo and checks the result against the minimum. Install and update drive the
  * managed SDK and report progress to an IDE indicator.
@@ -20,6 +21,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
 import com.jetbrains.bigdatatools.gcloud.sdk.model.CloudSdkVersionInfo
@@ -51,9 +53,13 @@
    */
   fun getCloudSdkPath(): String = getSdkPath()!!.toFile().absolutePath
 
-  fun validateSdk() {
+  /**
+   * Runs the version command, so it can take a while; cancelling progressIndicator, when one is
+   * given, stops the check with ProcessCanceledException.
+   */
+  fun validateSdk(progressIndicator: ProgressIndicator? = null) {
     // Rejects any version below REQUIRED_SDK_VERSION; an SDK of exactly that version passes.
-    if (getVersion() < REQUIRED_SDK_VERSION)
+    if (getVersion(progressIndicator) < REQUIRED_SDK_VERSION)
       throw CloudSdkOutOfDateException(REQUIRED_SDK_VERSION)
   }
 
@@ -61,21 +67,42 @@
    * Runs the version command with JSON output and reads the "Google Cloud SDK" entry; if that
    * entry is missing, a configuration error naming the executable path is thrown.
    */
-  private fun getVersion(): CloudSdkVersion {
-    val json = executeCommand(listOf("version"))
+  private fun getVersion(progressIndicator: ProgressIndicator?): CloudSdkVersion {
+    val json = executeCommand(listOf("version"), progressIndicator = progressIndicator)
     val versionInfo = BdtJson.fromJsonToClass(json, CloudSdkVersionInfo::class.java)
     return versionInfo.getSdkVersion()
            ?: throw BdtConfigurationException(GcloudMessagesBundle.message("login.cloud.sdk.required.error.message", getCloudSdkPath()))
   }
 
   /**
-   * Waits up to 15000 ms for the process; a non-zero exit code raises GcloudCliException with the
-   * command string and captured output, otherwise stdout is returned unparsed.
+   * Waits up to timeoutMs for the process; the limit must be positive, so that no command can wait
+   * without end. Commands that need an answer from the user should ask for more than the default.
+   *
+   * When progressIndicator is given, cancelling it stops the process and raises
+   * ProcessCanceledException. An indicator that is cancelled beforehand keeps the process from
+   * being started; a command that ends before the cancellation is noticed keeps its result.
+   *
+   * A non-zero exit code raises GcloudCliException with the command string and captured output,
+   * otherwise stdout is returned unparsed.
    */
   @RequiresBackgroundThread
-  fun executeCommand(commandArgs: List<String>, addJsonFormat: Boolean = true): String {
+  fun executeCommand(commandArgs: List<String>,
+                     addJsonFormat: Boolean = true,
+                     timeoutMs: Int = DEFAULT_COMMAND_TIMEOUT_MS,
+                     progressIndicator: ProgressIndicator? = null): String {
+    require(timeoutMs > 0) { "Command timeout must be positive: $timeoutMs" }
+    progressIndicator?.checkCanceled()
+
     val commandLine = createCommandLine(commandArgs, addJsonFormat)
-    val processOutput = CapturingProcessHandler(commandLine).runProcess(15000)
+    val processHandler = CapturingProcessHandler(commandLine)
+    val processOutput = if (progressIndicator != null)
+      processHandler.runProcessWithProgressIndicator(progressIndicator, timeoutMs)
+    else
+      processHandler.runProcess(timeoutMs)
+
+    // A cancelled process usually has a non-zero exit code too, so this check has to come first.
+    if (processOutput.isCancelled)
+      throw ProcessCanceledException()
     if (processOutput.exitCode != 0)
       throw GcloudCliException(commandLine.commandLineString, processOutput)
 
@@ -135,6 +162,9 @@
     // validateSdk accepts this version and anything newer.
     val REQUIRED_SDK_VERSION = CloudSdkVersion("279.0.0")
 
+    // Limit for commands whose caller does not choose one; enough for calls that need no user input.
+    const val DEFAULT_COMMAND_TIMEOUT_MS = 15000
+
     fun getInstance() = service<GCloudSdkService>()
   }
 }
